Background work handed to ConcurrentManager as a Runnable cannot be taken back. The execute, schedule and scheduleAtFixedRate calls return nothing, so a screen that starts a delayed refresh or a periodic poll has no means of stopping just that piece of work once it is no longer wanted, and whatever the runnable captured stays reachable. Callers should be able to withdraw one submitted Runnable, immediate, delayed or repeating, without touching other work in the same pool, and learn whether they were in time. Existing calls must keep behaving exactly as they do now.

ConcurrentManager takes a Runnable, offers it to PatchProxy.proxy, and if that does not claim the call, forwards it to ConcurrentImpl. The Runnable forms of schedule and scheduleAtFixedRate, like execute with a business, are void. Once one of them returns, the caller holds nothing that refers to the submitted work. For a fire-and-forget job that is fine; for a poll that should end when a screen closes it is a real gap.

The tag-based remove, pause and resume operations are the nearest thing to a stop control, but they address a pool and not one piece of work. Anyone sharing that business and tag is affected too. So the caller either disturbs unrelated jobs or puts a flag inside every runnable, and the hand-written flag still leaves the runnable and everything it captured reachable from the queue.

The obvious approach is to have the scheduling methods return a future. I do not want to rest on that, because whether ConcurrentImpl can hand one back is something I would have to check in that class, and this change is meant to stay within the facade. Changing the return type of the present methods would also alter their compiled signatures, and they pass Void.TYPE to PatchProxy.proxy, so a claimed call would have no meaningful object to return.

What the facade fully controls is the Runnable it passes down. I therefore wrap it. CancellableRunnable holds the caller's runnable in an AtomicReference, and the pool only ever sees the wrapper. Cancelling empties the reference, so a later run finds null and does nothing. The caller gets the wrapper typed as CancellableTask, which has only cancel and isCancelled, so nobody is invited to call run directly.

One-shot and repeating work need different treatment, which is what the repeating flag is for. A one-shot run takes the target with getAndSet(null), so exactly one of run and cancel obtains it. If cancel gets it, the work never starts and the answer is true; if run gets it first, cancel answers false. A repeating run uses get and leaves the target in place for the next period, so cancel can succeed at any time until it has succeeded once.

Take a poll with an initial delay of 0, a period of 5 and TimeUnit.SECONDS, where the caller loses interest at second 12. With the present method the runnable is due at 0, 5, 10, and then at 15, 20 and onwards, and the caller has no object through which to object. Through scheduleAtFixedRateCancellable the same times apply, but cancel at second 12 returns true, and at 15 the wrapper reads null and returns at once.

Now take a one-shot with a delay of 3 seconds. Cancelling at second 1 returns true, isCancelled becomes true, and the run at second 3 does nothing. Cancelling at second 4, after the work has begun, returns false and isCancelled stays false, because nothing was withdrawn. With the present schedule the same runnable runs at second 3 whatever the caller wishes by then.

There is a limit I want to state openly in the comments: a cancelled repeating wrapper remains scheduled and keeps waking up to do nothing until its pool goes away. Throwing from run to end the repetition would be the trick for a bare scheduled executor, but I cannot assume ConcurrentImpl lets such an exception through quietly, and an uncaught one on Android may bring the process down. An empty tick is cheap, and the captured objects are already released.

Cancelling does not interrupt. If a run is in progress, it holds its own local reference to the runnable and finishes normally; for repeating work cancel still returns true, since later runs are prevented. Interrupting a pool thread from here would require knowing which thread is running the work, and could hit whichever job comes next on it.

The new entry points have their own names instead of being further overloads of execute and schedule. HotelListStateUtil calls execute with an anonymous Runnable and ConcurrentManagerTest calls it with a lambda, and execute is already overloaded on several task types. Distinct names leave the overload choice for those calls exactly as it is. They also make the intent plain at the call site.

Each new method submits through the matching public method of this class, not through impl directly. That keeps the PatchProxy check on the path without my inventing method numbers, which are probably assigned by tooling. If a replacement claims the call, it receives the wrapper as its Runnable, and if it chooses to run it, cancellation still works. The comment on changeQuickRedirect says that the nested classes each declare such a field, which would stop being true, so it needs rewording, and the class comment should explain the new route as well.

The wrapper has one consequence for PriorityRunnable. If it can be passed where a Runnable is expected, as it probably can, the wrapper conceals its type and it is submitted through the plain Runnable route. I do not try to copy a priority across, since that means relying on that class's constructor and accessors. The comments say that the variants are for plain runnables. ExtendedAsyncTask is likewise left alone; it already has its own schedule path.

A null runnable deserves a decision, because in the wrapper an empty reference means withdrawn or already taken. Accepting null would quietly yield a handle for work that never existed. The constructor throws NullPointerException instead, before anything is submitted. Only the new methods behave that way; the existing ones pass their argument on as before.

Tests should pin down four things: a one-shot cancelled before its delay never runs and reports true once, then false on a second cancel; a one-shot that has started reports false and is not marked cancelled; a repeating job stops invoking the runnable after cancel while another job under the same business and tag continues; and an uncancelled job runs as the plain call would. Latches are better than sleeps for the started case, holding the runnable open while the test calls cancel.

@@ -6,6 +6,9 @@
  * PatchProxy.proxy. When the result reports isSupported, the patch's return value is used, or a
  * void method just returns, and ConcurrentImpl is never called. The deprecated overloads and the
  * tag-based remove, pause and resume methods skip that check and call ConcurrentImpl directly.
+ * The cancellable variants wrap the runnable and submit the wrapper through the matching public
+ * method of this class, so that method's patch check still applies, and they return a
+ * CancellableTask with which that one piece of work can be withdrawn.
  */
 package com.velralio.android.hotelcontainer.thread;
 
@@ -17,12 +20,13 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ConcurrentManager {
     public static final String THREAD_POOL_TAG = "ThreadPool";
     /**
-     * Patch hook handed to each PatchProxy.proxy call in this class; the nested and anonymous
-     * classes each declare their own field of the same name.
+     * Patch hook handed to each PatchProxy.proxy call in this class. Inner declares its own field
+     * of the same name; CancellableRunnable makes no patch check and declares none.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -45,6 +49,72 @@
 
         public static ConcurrentManager getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * Handle for one runnable submitted through a cancellable variant. It affects only that
+     * runnable; the pool and the other work in it are left alone.
+     */
+    public interface CancellableTask {
+        /**
+         * Withdraws the work and releases the runnable. A run already in progress is not
+         * interrupted.
+         *
+         * @return true if this call withdrew the work: a one-shot runnable will never start, a
+         * repeating one will not start again. False if a one-shot runnable has already started, or
+         * if the work was cancelled before.
+         */
+        boolean cancel();
+
+        /**
+         * True once a cancel call has withdrawn the work; finishing normally does not count.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * The Runnable that the pool sees in place of the caller's own. An empty target means there is
+     * nothing left to run. A cancelled wrapper may stay queued, and a repeating one keeps being
+     * called until its pool goes away, but it then does nothing and holds no caller objects.
+     */
+    private static class CancellableRunnable implements Runnable, CancellableTask {
+        private final boolean repeating;
+        private final AtomicReference<Runnable> target;
+        private volatile boolean cancelled;
+
+        CancellableRunnable(Runnable runnable, boolean repeating) {
+            if (runnable == null) {
+                throw new NullPointerException("runnable");
+            }
+            this.target = new AtomicReference<Runnable>(runnable);
+            this.repeating = repeating;
+        }
+
+        /**
+         * A one-shot run takes the target out, so either run or cancel obtains it, never both. A
+         * repeating run leaves it in place for the next period.
+         */
+        @Override
+        public void run() {
+            Runnable runnable = this.repeating ? this.target.get() : this.target.getAndSet(null);
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            if (this.target.getAndSet(null) == null) {
+                return false;
+            }
+            this.cancelled = true;
+            return true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return this.cancelled;
         }
     }
 
@@ -94,6 +164,26 @@
     }
 
     /**
+     * Like execute(Runnable), but the returned handle can withdraw the runnable while it is still
+     * waiting to start. Meant for plain runnables: a PriorityRunnable passed here is submitted as
+     * an ordinary Runnable.
+     */
+    public CancellableTask executeCancellable(Runnable runnable) {
+        CancellableRunnable task = new CancellableRunnable(runnable, false);
+        execute(task);
+        return task;
+    }
+
+    /**
+     * Same as executeCancellable(Runnable), with the business passed through unchanged.
+     */
+    public CancellableTask executeCancellable(Runnable runnable, AsyncUtils.Business business) {
+        CancellableRunnable task = new CancellableRunnable(runnable, false);
+        execute(task, business);
+        return task;
+    }
+
+    /**
      * The tag is dropped. This behaves like execute(runnable, business), except that no patch
      * check runs first.
      */
@@ -210,6 +300,17 @@
         this.impl.scheduleAtFixedRate(runnable, initialDelay, period, timeUnit, business, tag);
     }
 
+    /**
+     * Like scheduleAtFixedRate with a plain Runnable, but the returned handle can end the
+     * repetition. After a cancel the runnable is not started again, while other work under the same
+     * business and tag goes on.
+     */
+    public CancellableTask scheduleAtFixedRateCancellable(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit, AsyncUtils.Business business, String tag) {
+        CancellableRunnable task = new CancellableRunnable(runnable, true);
+        scheduleAtFixedRate(task, initialDelay, period, timeUnit, business, tag);
+        return task;
+    }
+
     public void scheduleAtFixedRate(PriorityRunnable priorityRunnable, long initialDelay, long period, TimeUnit timeUnit, AsyncUtils.Business business, String tag) {
         if (PatchProxy.proxy(new Object[]{priorityRunnable, new Long(initialDelay), new Long(period), timeUnit, business, tag}, this, changeQuickRedirect, false, 2419, new Class[]{PriorityRunnable.class, Long.TYPE, Long.TYPE, TimeUnit.class, AsyncUtils.Business.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -225,6 +326,16 @@
             return;
         }
         this.impl.schedule(runnable, initialDelay, timeUnit, business, tag);
+    }
+
+    /**
+     * Like schedule with a plain Runnable, but the returned handle can withdraw the runnable until
+     * the delayed run starts.
+     */
+    public CancellableTask scheduleCancellable(Runnable runnable, long initialDelay, TimeUnit timeUnit, AsyncUtils.Business business, String tag) {
+        CancellableRunnable task = new CancellableRunnable(runnable, false);
+        schedule(task, initialDelay, timeUnit, business, tag);
+        return task;
     }
 
     public void schedule(PriorityRunnable priorityRunnable, long initialDelay, TimeUnit timeUnit, AsyncUtils.Business business, String tag) {
